The text size dialog always opens with its seek bar at the midpoint. Whatever size the user picked last time is lost, and the label next to the bar stays blank until the bar is moved again. The user has no sign of which size is in effect. They also cannot nudge the size slightly from where it was, because the first touch snaps the subtitle to a value near the middle. The dialog should reopen at the position last chosen and show the matching size right away. Screens that switch to a different subtitle need a way to return it to the default starting position.

When the view is set up, `initView` calls `seekBar.setProgress(50)` before the change listener is attached, so that starting value is never applied to the subtitle. Only after that does it read `minTextSize` and `maxTextSize` from the dimension resources. The size label `sizeText` is written only inside `onProgressChanged`, so on open it shows whatever the layout gives it. Once the user moves the bar, the size is computed as `minTextSize + (maxTextSize * progress) / 100`, shown, written into `subtitleAsset`, and the listener is notified through a posted callback.

Two things follow. First, the starting position is a hard-coded 50 that has nothing to do with anything the user did. The activities hold the fragment in a `sizePanel` field and create it once, so the same instance is probably shown again and again. Its view, and so its seek bar, is probably rebuilt on each showing, which means the bar lands at 50 every time. Second, because the starting progress is set silently, the label never reflects it, and the dialog opens without saying what size it stands for.

The fragment object outlives its view, so it can carry the chosen progress. I keep a plain int field, `lastProgress`, that starts at a named default, `DEFAULT_PROGRESS`, equal to the old 50. It is updated on every progress change, and `initView` hands it to `setProgress` in place of the literal. I considered reading the current size back from `subtitleAsset` and turning it into a progress value. The file only ever writes that size, though, and inverting the formula would need rounding and clamping whenever the stored size came from somewhere else. Remembering the bar position is exact and stays inside this class.

Showing the size on open needs the formula in two places, so I move it into a small private method, `computeTextSize(int progress)`, and take the existing explanatory comment with it. That also means the resource reads have to move above the `setProgress` call, because the initial label is computed from `minTextSize` and `maxTextSize`. For the label I use `seekBar.getProgress()` after setting it, so it matches whatever the bar actually accepted. The starting value is still set before the listener is attached. Nothing is applied to the subtitle on open and no listener callback is posted, and the existing comment stays true, with one clause added about the label.

Remembering the position brings a new edge case. The activities reuse one fragment for whichever subtitle is being edited, so the position picked for one subtitle would carry over to the next. I add a small public method, `resetProgress`, that puts `lastProgress` back to the default. Callers can use it when they switch subtitles. It deliberately does not touch a seek bar that is already on screen. Moving that bar would fire `onProgressChanged` and apply a size the user never chose. The reset therefore only takes effect on the next showing, and the method comment says so. Existing callers don't call it, and they keep working unchanged.

Here is a worked example with the figures from the existing comment, a minimum of 10 and a maximum of 40. The user drags to 80, which gives 10 + 40*80/100 = 42, applied to the subtitle. Today, reopening the dialog shows the bar at 50 and an empty label. A tiny touch then jumps the subtitle to roughly 30. With the new lines the bar opens at 80 and the label reads "42.0" straight away (`String.valueOf` of a float), and the subtitle keeps its 42 until the user moves the bar. A fresh fragment, or one after `resetProgress`, opens at 50 with the label reading "30.0" where it used to be blank.

Some limits remain. The value lives only in the fragment instance and is not saved to instance state. A newly constructed fragment, or one recreated after the process is killed, starts at the default again, which matches today's behaviour in those cases. The real dimensions come from `getDimension`, so they are pixel values rather than the round figures above, but the formula itself is unchanged. Every size the bar produces is the same as before for the same progress.

The size change, the write into `subtitleAsset` and the posted `listener.onSubtitleApplied` call all keep their order in `onProgressChanged`. The only addition there is recording `lastProgress` next to them. I record it for every change, including ones that are not from the user. The only programmatic change happens before the listener exists, so `fromUser` adds nothing here.

A test should pin several things down. The first opening starts at progress 50, and its label shows `computeTextSize(50)` without the listener being called. After the bar is moved to some value and the view is built again, it starts at that value with the matching label. After `resetProgress` it starts at 50 again. And for a given progress the applied size equals the old formula.

@@ -13,10 +13,20 @@
 
 public class TextSizeDialogFragment extends BaseSubtitleDialog {
 
+    /**
+     * Progress the seek bar starts at the first time the dialog is shown.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
     private TextView sizeText;
     private SeekBar seekBar;
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Last progress chosen on the seek bar. Kept on the fragment so that the next time the dialog
+     * is shown the bar starts where it was left instead of at DEFAULT_PROGRESS.
+     */
+    private int lastProgress = DEFAULT_PROGRESS;
     /**
      * Created together with the fragment, so the posted callbacks run on the looper of the thread
      * that constructed it.
@@ -32,19 +42,19 @@
     protected void initView(View view) {
         seekBar = view.findViewById(R.id.text_size_seekBar);
         sizeText = view.findViewById(R.id.text_size_tv);
-        // Set before the change listener is attached, so this starting value is not applied to the
-        // subtitle.
-        seekBar.setProgress(50);
         minTextSize = context.getResources().getDimension(R.dimen.sub_text_min_text_size);
         maxTextSize = context.getResources().getDimension(R.dimen.sub_text_max_seek_text_size);
+        // Set before the change listener is attached, so this starting value is not applied to the
+        // subtitle. The size it stands for is still shown, so the label matches the bar on open.
+        seekBar.setProgress(lastProgress);
+        sizeText.setText(String.valueOf(computeTextSize(seekBar.getProgress())));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Adds a share of maxTextSize to minTextSize. With a minimum of 10, a maximum of
-                // 40 and progress 50, the size is 10 + 40*50/100 = 30.
-                float textSize = minTextSize + (maxTextSize * progress) / 100;
+                float textSize = computeTextSize(progress);
+                lastProgress = progress;
                 sizeText.setText(String.valueOf(textSize));
                 subtitleAsset.setTextSize(textSize);
                 // Posting defers the listener call until after this progress callback has
@@ -65,6 +75,22 @@
 
     }
 
+    /**
+     * Adds a share of maxTextSize to minTextSize. With a minimum of 10, a maximum of 40 and
+     * progress 50, the size is 10 + 40*50/100 = 30.
+     */
+    private float computeTextSize(int progress) {
+        return minTextSize + (maxTextSize * progress) / 100;
+    }
+
+    /**
+     * Makes the next showing of the dialog start at DEFAULT_PROGRESS again, for example when
+     * another subtitle is picked. A seek bar that is already on screen keeps its position.
+     */
+    public void resetProgress() {
+        lastProgress = DEFAULT_PROGRESS;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.sub_editor_operation_text_size;
